A region's seconds-per-dip and seconds-per-pixel factors can be changed through the waveform type, but there is no way to go back to the starting value. A caller who wants that has to know the default and write it by hand, and cannot ask whether a factor still has it. Please let callers put either factor back to its default, with listeners told as for any other notified change, and check whether it is at its default. This should work for regions, components and targets. Ids without a known default should be refused with an IllegalArgumentException.

The two scale factors of a region each start from a default, and the only place this type records it is inside the descriptor constructors. Both secondsPerDipDescriptor and secondsPerPixelDescriptor pass a bare 0.1 as an argument, and the comments beside them say that the number matches the field. Once a factor has been changed, nothing here leads back to that number. The value is present in the class, yet a caller holding a region and an id cannot reach it.

What a caller can do today is call writeDoubleValue with 0.1 typed out. That works, but it spreads the default into code that has no business knowing it. If the default ever moves, such a caller keeps writing the old number and nobody notices. The same goes for the question of whether a factor is untouched: it takes a read and a comparison against a copied literal. Both belong with the type that already declares the defaults.

The first need is one source for each default. I give each factor its own private constant and let its descriptor use it, so the descriptor and the reset cannot drift apart. I keep two constants although both are 0.1 today, because they describe two separate properties and only happen to agree. Folding them into one would make a later change to the pixel default silently change the dip default as well.

I consider asking the descriptor for its default instead, since it is handed the number at construction. I do not know from this code that DoubleParameter offers an accessor for it, and relying on one would be a guess. It would also build a descriptor lazily as a side effect of a simple question. A constant avoids both, and the descriptor still receives exactly the 0.1 it receives now, along with the same name, id, owner and remaining arguments.

Class initialisation deserves a thought, because INSTANCE is created while the class loads and static fields are normally filled in textual order. Primitive constants with a literal initialiser are compile-time constants in Java, so they hold 0.1 even if something runs during the constructor of the singleton. Placing them just below INSTANCE is therefore safe, and it keeps them near the top where a reader looks for the fixed facts of the type.

Next comes the choice of path for the reset. The header comment distinguishes raw field writes, setters that respect bound parameters, and update calls that fire listeners. A raw write is wrong, because a view that draws the waveform would keep the old scale without hearing of the change. I go through writeDoubleValue, which is described as storing the value and notifying the listeners, and that is precisely what a reset should look like to an observer.

The setter path is the serious alternative. Its strength is that it takes a bound parameter into account. The header promises listener calls only for the update path, though, so a reset built on setters would give a weaker guarantee than the one wanted here. The cost is that a bound parameter is not itself reset. I say so in the method's comment, because what a bound region reads afterwards probably depends on its getter and a caller should not be surprised by it.

Take a region whose seconds per dip has been set to 0.3 through id 10086. Today a read gives 0.3, and the only way back is for the caller to supply 0.1 personally. With the new method, the caller names the region and 10086; the type looks up 0.1, sends it through writeDoubleValue, and an unbound region then reads 0.1. The check answers false before that call and true after it. Seconds per pixel, under 10087, is left alone throughout.

Ids outside the two factors need a decision. Elsewhere the type passes an unknown id to its superclass, but I know of no superclass operation that reports a default, so there is nothing to forward to. Returning 0.0 or NaN would be worse than failing, because a reset would then write that number into the region. I throw an IllegalArgumentException that names the id, so asking for 7604 gives the message "no default value for property 7604". Callers already get a RuntimeException when they read an id such as 4242, so this fits.

The refusal must also happen before anything is touched. In the reset, the default is an argument to writeDoubleValue, so Java evaluates it first and the exception leaves the region as it was. In the check I fetch the default into a local before reading the factor, for the same reason. Id 0 meets the usual assertion when assertions are enabled, and falls into the same exception when they are not.

For the check I compare with plain equality and no tolerance. The question is whether the factor holds the default, and a tolerance would call a very slightly zoomed region untouched. The consequence is that arithmetic landing near the default does not count: 0.3 minus 0.2 in doubles is slightly below 0.1, so the answer is false, and a reset then stores the exact value. NaN also answers false, which is right, since it is certainly not the default.

Generic callers hold a HeaderLabelComponent or a StyleTarget rather than a TimelineRegion, and the type already has a family of methods that cast and forward for them. If the new operations existed only for regions, those callers would have to do the cast themselves. I add a matching pair for each of the two, as thin as their neighbours, so a foreign object fails with the same ClassCastException. They are new public methods without an override marker, because I do not assume the superclass declares them.

The lookup of the default is public and can be overridden. A subclass that registers further double properties can answer for its own ids and leave the two known ones to this class, and both the check and the reset pick that up because they go through the lookup. The existing signatures stay as they are, so code that calls createObject, writeDoubleValue, applyDoubleField or readDoubleField compiles and behaves as it does now. The header comment says that any other id goes to the superclass, so it needs a sentence on this exception.

A test should create a region, write 0.3 to 10086, confirm that the check is false, reset, and then expect a read of 0.1, a true answer and a listener call. It should do the same for 10087 and confirm that resetting one factor leaves the other at its changed value. Calls through the component and target forms should give the same results. Finally, 7604 and 4242 should raise IllegalArgumentException from both the check and the reset, with the region's factors unchanged afterwards.

@@ -5,7 +5,9 @@
  * per dip and 10087 is seconds per pixel, as passed to the descriptor constructors; any other id
  * goes to the superclass. Double values have four paths that differ in side effects: raw field
  * writes, reads through getters, public setters that respect bound parameters, and update calls
- * that fire listeners. The generic Component and Target entry points cast to TimelineRegion and
+ * that fire listeners. The two scale factors can also be compared with their defaults and reset to
+ * them; a reset takes the update path, and ids without a default are refused there instead of going
+ * to the superclass. The generic Component and Target entry points cast to TimelineRegion and
  * forward to these.
  */
 package unnamed;
@@ -23,6 +25,17 @@
      * the owner passed to every descriptor.
      */
     public static final SampleWaveformWidget INSTANCE = new SampleWaveformWidget();
+
+    /**
+     * Default of seconds per dip, used by the descriptor and by a reset. It has to match the
+     * initial secondsPerDip field value in AbstractWaveformParams.
+     */
+    private static final double DEFAULT_SECONDS_PER_DIP = 0.1;
+
+    /**
+     * Default of seconds per pixel. It equals the dip default today, but is a separate property.
+     */
+    private static final double DEFAULT_SECONDS_PER_PIXEL = 0.1;
 
     private SampleWaveformWidget()
     {
@@ -102,9 +115,9 @@
     public DoubleParameter secondsPerDipDescriptor()
     {
         if (secondsPerDipDescriptor == null) {
-            // The default of 0.1 matches the initial secondsPerDip field value in
-            // AbstractWaveformParams.
-            secondsPerDipDescriptor = new DoubleParameter("seconds_per_dip", 10086, INSTANCE, 0.1, 394, null, null);
+            // The default is the value that resetDoubleValue goes back to.
+            secondsPerDipDescriptor = new DoubleParameter("seconds_per_dip", 10086, INSTANCE,
+                    DEFAULT_SECONDS_PER_DIP, 394, null, null);
         }
 
         assert Assertions.check(secondsPerDipDescriptor != null);
@@ -115,9 +128,10 @@
     public DoubleParameter secondsPerPixelDescriptor()
     {
         if (secondsPerPixelDescriptor == null) {
-            // Same shape as the dip descriptor, with id 10087 and the same 0.1 default as the
-            // field.
-            secondsPerPixelDescriptor = new DoubleParameter("seconds_per_pixel", 10087, INSTANCE, 0.1, 394, null, null);
+            // Same shape as the dip descriptor, with id 10087 and its own default, which matches
+            // the field.
+            secondsPerPixelDescriptor = new DoubleParameter("seconds_per_pixel", 10087, INSTANCE,
+                    DEFAULT_SECONDS_PER_PIXEL, 394, null, null);
         }
 
         assert Assertions.check(secondsPerPixelDescriptor != null);
@@ -187,6 +201,46 @@
             default:
                 super.setComponentDouble(atom, property, newValue);
         }
+    }
+
+    /**
+     * Returns the default of a scale factor, 10086 or 10087. Subclasses with further double
+     * properties can override this for their own ids and call super for the rest.
+     */
+    public double defaultDoubleValue(int property)
+    {
+        assert Assertions.check(property != 0);
+        switch (property) {
+            case 10086:
+                return DEFAULT_SECONDS_PER_DIP;
+            case 10087:
+                return DEFAULT_SECONDS_PER_PIXEL;
+            default:
+                // Any made-up number returned here would end up in the region on a reset.
+                throw new IllegalArgumentException("no default value for property " + property);
+        }
+    }
+
+    /**
+     * Tells whether the property currently reads exactly as its default, without any tolerance.
+     */
+    public boolean hasDefaultDouble(TimelineRegion atom, int property)
+    {
+        assert Assertions.check(atom != null);
+        // Looked up first, so that an id without a default is refused before the region is read.
+        final double defaultValue = defaultDoubleValue(property);
+        return readDoubleField(atom, property) == defaultValue;
+    }
+
+    /**
+     * Puts the property back to its default and notifies the listeners, like writeDoubleValue. It
+     * does not use the setters, so a bound parameter is not reset. An id without a default is
+     * refused before anything is written.
+     */
+    public void resetDoubleValue(TimelineRegion atom, int property)
+    {
+        assert Assertions.check(atom != null);
+        writeDoubleValue(atom, property, defaultDoubleValue(property));
     }
 
     // stores the value and notifies the listeners
@@ -338,6 +392,17 @@
         writeDoubleField((TimelineRegion) n, property, v);
     }
 
+    // component forms of hasDefaultDouble and resetDoubleValue
+    public boolean hasDefaultComponentDouble(HeaderLabelComponent n, int property)
+    {
+        return hasDefaultDouble((TimelineRegion) n, property);
+    }
+
+    public void resetComponentDouble(HeaderLabelComponent n, int property)
+    {
+        resetDoubleValue((TimelineRegion) n, property);
+    }
+
     @Override
     protected void storeTargetObject(StyleTarget target, int descriptorId, DocumentObject object)
     {
@@ -387,6 +452,17 @@
     public double getTargetDouble(StyleTarget target, int descriptorId)
     {
         return readDoubleField((TimelineRegion) target, descriptorId);
+    }
+
+    // target forms of hasDefaultDouble and resetDoubleValue
+    public boolean hasDefaultTargetDouble(StyleTarget target, int descriptorId)
+    {
+        return hasDefaultDouble((TimelineRegion) target, descriptorId);
+    }
+
+    public void resetTargetDouble(StyleTarget target, int descriptorId)
+    {
+        resetDoubleValue((TimelineRegion) target, descriptorId);
     }
 
     @Override
